The searchHistory function in OrderEstablishAddViewModel is hard to read. One expression holds a hand-escaped JSON command, the handling of the first page, the handling of later pages and the end-of-list check, all nested inside an anonymous observer. Please simplify it so that each of these concerns can be read and changed separately, and drop the redundant check around isLoad. This is a pure clean-up: the request text sent to the server, the order of the list and adapter calls, and the public members that the activity relies on must all stay exactly as they are.

searchHistory currently does four jobs in a single expression. It writes the JSON command inline with every quote escaped, it decides whether the response belongs to page 1 or to a later page, it updates adapter and bind.rvAdd for each case, and it decides whether loading should stop. The last three jobs sit inside onSuccess of an anonymous SingleObserverInterface, so the code that matters starts five indentation levels deep. Nothing there is wrong, but a small change to one page case means reading through all the others.

The branches of nowPage==1 are the natural seam. The first page records totalPage, replaces the adapter contents, completes the refresh and shows the no-data state when dataList is empty. Later pages only append and complete the load. I give each branch its own private function that takes the parsed SearchHistoryModel, so onSuccess keeps the decision and the functions keep the details. The check that stops loading stays in onSuccess, because it applies to both branches and would otherwise have to be duplicated.

That check becomes a small computed property, isLastPage, next to nowPage and totalPage. It must have a getter rather than a stored value, since both variables change during the life of the view model. It must also be read after the first-page function has run, because that function assigns totalPage. With nowPage 1 and a reply whose totalPage is 3, the present code stores 3, evaluates 1>=3 as false and leaves loading enabled. The new code does the same in the same order. If isLastPage were read before the branch, the initial totalPage of 1 would make it true, and loading would stop after the first page. I therefore put that ordering in the property's comment.

The other end of the range is also unchanged. With nowPage 3 and totalPage 3, the present code calls loadMore, then loadMoreComplete, then noMoreLoading, and the new code makes the same three calls. For page 1 with an empty dataList and a totalPage of 0, it calls upData, refreshComplete and setNullData, and then noMoreLoading because 1>=0 holds. That sequence also survives, since the empty check moves together with the rest of the first-page branch.

For the command I use a raw string in a private function. Building it from a map with Gson is tempting, but Gson's default HTML escaping would write characters such as = or & in uid or equipid as Unicode escapes, and the request text would no longer be identical. A raw string only removes the backslashes: with nowPage 2 the text still contains "nowPage":"2","pageCount":"15". The function is called while searchHistory builds the request, so nowPage is still captured at that moment, as its comment promises.

The test around isLoad adds nothing. Whether isLoad is true or false beforehand, it is false afterwards, so a plain assignment gives the same result. It stays after the parsing and the abLog call, so a reply that fails to parse still leaves isLoad as it was.

I considered wrapping the repeated bind.rvAdd calls in with or apply, and decided against it. A RecyclerView has its own adapter property, so inside such a block the bare name adapter would resolve to the view's property instead of the view model's SearchAddAdapter, and upData would probably no longer compile. Writing bind.rvAdd out each time is slightly longer but unambiguous. I also leave nowPage being read when the response arrives, because changing that would alter behaviour.

OrderEstablishAddActivity creates the view model and calls init and searchHistory, and neither signature changes; everything I add is private. A test should pin down the exact command text for a known uid, equipid and page. It should also check the call order for a first page, an empty first page, a middle page and the last page, with the first-page case using a totalPage above 1 so that it catches isLastPage being read too early.

@@ -31,6 +31,12 @@
     var nowPage = 1
     var totalPage = 1
     /**
+     * Read this only after page 1 has recorded totalPage. Example: if page 1 reports totalPage 1,
+     * then 1>=1 stops further loading at once.
+     */
+    private val isLastPage: Boolean
+        get() = nowPage>=totalPage
+    /**
      * Passed to SingleCompose.compose as it stands at call time. It is cleared after the first
      * success.
      */
@@ -43,32 +49,39 @@
 
     //搜索历史
     fun searchHistory(): Single<String> =
-        retrofit.getData("{\"cmd\":\"searchHistory\",\"uid\":\"${StaticUtil.uid}\",\"equipid\":\"${StaticUtil.equipid}\",\"nowPage\":\"$nowPage\",\"pageCount\":\"15\"}")
+        retrofit.getData(searchHistoryCommand())
             .async()
             .compose(SingleCompose.compose(object :SingleObserverInterface{
                 override fun onSuccess(response: String) {
                     val data = Gson().fromJson(response, SearchHistoryModel::class.java)
                     abLog.e("搜索历史", Gson().toJson(data.dataList))
-                    if (isLoad){
-                        isLoad =false
+                    isLoad = false
+                    if (nowPage==1){//下拉
+                        showFirstPage(data)
+                    }else{//上拉
+                        appendPage(data)
                     }
-                    if (nowPage==1){//下拉
-                        totalPage =data.totalPage
-                        adapter.upData(data.dataList)
-                        bind.rvAdd.refreshComplete()
-                        // An empty first page shows the no-data state instead of an empty list.
-                        if (data.dataList.isEmpty()){
-                            bind.rvAdd.setNullData(activity)
-                        }
-                    }else{//上拉
-                        adapter.loadMore(data.dataList)
-                        bind.rvAdd.loadMoreComplete()
-                    }
-                    // Example: if page 1 reports totalPage 1, then 1>=1 stops further loading at
-                    // once.
-                    if (nowPage>=totalPage){
+                    if (isLastPage){
                         bind.rvAdd.noMoreLoading()
                     }
                 }
             },activity,isLoad))
+
+    private fun searchHistoryCommand(): String =
+        """{"cmd":"searchHistory","uid":"${StaticUtil.uid}","equipid":"${StaticUtil.equipid}","nowPage":"$nowPage","pageCount":"15"}"""
+
+    private fun showFirstPage(data: SearchHistoryModel){
+        totalPage = data.totalPage
+        adapter.upData(data.dataList)
+        bind.rvAdd.refreshComplete()
+        // An empty first page shows the no-data state instead of an empty list.
+        if (data.dataList.isEmpty()){
+            bind.rvAdd.setNullData(activity)
+        }
+    }
+
+    private fun appendPage(data: SearchHistoryModel){
+        adapter.loadMore(data.dataList)
+        bind.rvAdd.loadMoreComplete()
+    }
 }
